The one-time-code login tests cannot send a code twice in one test. The send helper waits for the "OTP sent to …" toast, but a toast left over from an earlier send already matches, so a second send would not be waited on at all. Because of this, nothing checks that a resent code logs the user in, or that the right code still works after a wrong one. The refusal cases also check less than the class promises: most never confirm that no preferences were saved, and the wrong-code case never confirms the code field stays open.

The class tests login by one-time code. Its header says a correct code saves user id, mobile and name and returns to profile. It also says a wrong or missing code, a short number or a server error "leaves the screen and saves nothing". Everything hinges on sendCode. That helper redirects System.out into a buffer, taps btnSendOtp, and waits until the latest toast reads "OTP sent to " plus the number. It then restores the stream and pulls the code out of the captured text with the pattern "OTP for <mobile>: (\d+)".

The weak point is the wait. waitUntil checks ShadowToast.getTextOfLatestToast(), and nothing in sendCode clears earlier toasts. Take mobile 9876543210. The first call shows "OTP sent to 9876543210" and finds, say, "OTP for 9876543210: 4821" in the buffer, which gives "4821". A second call on the same screen taps send, and the wait is satisfied on its very first check by the toast the first send left. The stream is then restored before the new request has printed anything. The buffer is probably empty, and assertTrue(printed.toString(), code.find()) fails with an empty message. If the timing is different, the code lands in the real stdout instead. Either way, a test that sends twice cannot be written today.

The fix for the helper is small. It calls ShadowToast.reset() before the tap, so getTextOfLatestToast() returns null until this tap's own toast appears, and the wait means what it says. I put the reset before System.setOut rather than inside the try. Clearing toasts has nothing to do with the stream swap, and it keeps the finally block about restoring the stream only. The helper's doc comment changes to say it clears earlier toasts first.

I considered a different fix: remember the toast count before the tap and wait for it to grow. Resetting is simpler and is what Robolectric offers for exactly this. None of the existing tests reads a toast from before a sendCode call and after it. In the wrong-code test, the only later toast check waits for "OTP Not Matched.", which comes after the send, so nothing existing is affected.

With the helper fixed, I can add the two cases the flow most obviously lacks. The first is a resend. The test enters through the profile menu and btnLoginWithOtp, as the first test does, because that test shows this path returning to nav_profile after a successful verify. Opening loginFragment directly might pop back somewhere else. The test types the number, calls sendCode twice, types the second code, verifies, waits for nav_profile, and checks user_id and mobile_number. It does not claim the first code is now invalid. Nothing in this class shows how the server treats an older code, and asserting that would invent behaviour.

The second case is correcting a mistake. After a wrong code and the "OTP Not Matched." toast, the test checks that layOtp is still VISIBLE. It then types the right code, verifies, and expects profile and the saved user id. This holds the fragment to keeping the field usable after a refusal, so a user does not have to resend. The wrong code is chosen the same way as in the existing test: "0001" when the sent code is "0000", otherwise "0000".

That choice now appears in two tests, so I move it into a small private helper at the bottom of the class, beside sendCode. Its comment carries the explanation that today sits inline. For a sent code of "0000" it gives "0001", and for "4821" it gives "0000", exactly as the inline ternary does.

The refusal tests get sharper. The wrong-code test checks only user_id. The header promises nothing is saved, so the test now also asserts that mobile_number and user_name are null. It also checks that layOtp is still visible, since the sent code remains pending. The short-number test checks the two field errors and the null toast. It now also asserts that layOtp stays GONE, because no code went out and the first test establishes that the field is hidden until one does. It also asserts that user_id is still null. The server-error test checks the spinner, the "Internal Server Error" toast and the destination, and now also asserts that user_id and mobile_number are null. Every existing assertion stays as it is; the changes only add to them.

One edge case in the short-number test: the added layOtp check comes after settle(), so any asynchronous path would have run by then. The existing null-toast assertion already shows no request went out, so the field has no reason to appear. In the server-error test, the pref checks come after withServerError returns, so both failed requests have settled.

The regex keeps taking the number as written. Mobile numbers from newUser are digits, so there is nothing to quote, and the existing comment stays accurate. It also still takes the first match. After the reset, each call captures only its own send's output, so the first match is this send's code.

The file header needs updating. It should say that toasts are cleared before each send, and that a correct code works when it comes from a second send or follows a wrong attempt. The rest of its description stays accurate.

The new tests pin down three things. A resent code logs in and saves the user. A refusal leaves the code field open, and the right code then succeeds. Every refusal path leaves the preferences empty. The reset also makes sendCode safe to call more than once, and any future test that sends twice depends on that.

Nothing outside this class changes. AppTestBase's helpers are used exactly as the existing tests already use them: launch, menu, open, view, type, settle, waitUntil, pref, nav, error and withServerError. ShadowToast is already imported, so no import is needed. The only new call is its reset method.

@@ -2,9 +2,10 @@
  * Tests login by one-time code: the mobile number is typed, send is tapped, and the code is read
  * from what the server prints to standard output, then typed and verified. sendCode captures
  * System.out only while the send tap and its toast are awaited and finds the code with a regex
- * keyed on the number. A correct code saves user id, mobile and name in preferences and returns to
- * profile; a wrong or missing code, a short number or a server error leaves the screen and saves
- * nothing.
+ * keyed on the number. Toasts are cleared before each send so a second send waits on its own toast.
+ * A correct code saves user id, mobile and name in preferences and returns to profile, also when it
+ * comes from a second send or follows a wrong attempt; a wrong or missing code, a short number or a
+ * server error leaves the screen and saves nothing.
  */
 package com.telralia.main.ui.auth;
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void aResentCodeLogsTheUserIn() throws Exception {
+        JsonObject user = newUser("secret1");
+        String mobile = user.get("mobile_no").getAsString();
+        launch(null);
+        menu(R.id.nav_profile);
+        view(R.id.btnLoginWithOtp).performClick();
+        settle();
+        type(R.id.tvMobile, mobile);
+        sendCode(mobile);
+        // The second send is awaited on its own toast, not on the one the first send left.
+        String code = sendCode(mobile);
+        assertEquals(View.VISIBLE, view(R.id.layOtp).getVisibility());
+        type(R.id.tvOtp, code);
+        view(R.id.btnVerifyOtp).performClick();
+        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.nav_profile);
+        assertEquals(user.get("id").getAsString(), pref("user_id"));
+        assertEquals(mobile, pref("mobile_number"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndNobodyIsSaved() throws Exception {
         String mobile = newUser("secret1").get("mobile_no").getAsString();
         launch(null);
@@ -59,13 +80,37 @@
         settle();
         type(R.id.tvMobile, mobile);
         String code = sendCode(mobile);
-        // Picks a code that surely differs from the sent one: "0001" when the sent code is "0000",
-        // otherwise "0000".
-        type(R.id.tvOtp, code.equals("0000") ? "0001" : "0000");
+        type(R.id.tvOtp, otherThan(code));
         view(R.id.btnVerifyOtp).performClick();
         waitUntil(() -> "OTP Not Matched.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(pref("user_id"));
+        assertNull(pref("mobile_number"));
+        assertNull(pref("user_name"));
         assertEquals(R.id.loginFragment, nav().getCurrentDestination().getId());
+        // The sent code is still pending, so the field to enter it stays open.
+        assertEquals(View.VISIBLE, view(R.id.layOtp).getVisibility());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        JsonObject user = newUser("secret1");
+        String mobile = user.get("mobile_no").getAsString();
+        launch(null);
+        menu(R.id.nav_profile);
+        view(R.id.btnLoginWithOtp).performClick();
+        settle();
+        type(R.id.tvMobile, mobile);
+        String code = sendCode(mobile);
+        type(R.id.tvOtp, otherThan(code));
+        view(R.id.btnVerifyOtp).performClick();
+        waitUntil(() -> "OTP Not Matched.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the code field open, so the user can try again without resending.
+        assertEquals(View.VISIBLE, view(R.id.layOtp).getVisibility());
+        type(R.id.tvOtp, code);
+        view(R.id.btnVerifyOtp).performClick();
+        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.nav_profile);
+        assertEquals(user.get("id").getAsString(), pref("user_id"));
+        assertEquals(mobile, pref("mobile_number"));
     }
 
     @Test
@@ -81,6 +126,9 @@
         assertEquals("Field cannot be empty", error(R.id.tvOtp));
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // No code went out, so the code field stays hidden and nobody is saved.
+        assertEquals(View.GONE, view(R.id.layOtp).getVisibility());
+        assertNull(pref("user_id"));
     }
 
     @Test
@@ -100,16 +148,21 @@
         });
         assertEquals(View.GONE, view(R.id.progress_circular).getVisibility());
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertNull(pref("user_id"));
+        assertNull(pref("mobile_number"));
         assertEquals(R.id.loginFragment, nav().getCurrentDestination().getId());
     }
 
-    /** Taps send and returns the code the stand-in printed for the number. */
+    /** Clears earlier toasts, taps send and returns the code the server printed for the number. */
     private String sendCode(String mobile) {
         // The original stream is kept so finally can restore it even when the wait fails;
         // otherwise later output would keep going into this buffer.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Auto-flush is on so each println reaches the buffer before it is read.
+        // An earlier send leaves its toast behind, and the wait below would pass on it at once;
+        // clearing first makes the wait see only the toast of this tap.
+        ShadowToast.reset();
         System.setOut(new PrintStream(printed, true));
         try {
             view(R.id.btnSendOtp).performClick();
@@ -124,4 +177,12 @@
         assertTrue(printed.toString(), code.find());
         return code.group(1);
     }
+
+    /**
+     * Returns a code that surely differs from the sent one: "0001" when the sent code is "0000",
+     * otherwise "0000".
+     */
+    private String otherThan(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
 }
